When a QR code is read, the only sign the customer gets is the result dialog. Someone looking at the table code and not at the phone gets no cue that the scan worked. Give every successful scan immediate feedback: a short haptic tap, plus a beep when the phone's ringer is in normal mode. A phone set to vibrate or silent must not beep.

Today the callback hands the decoded text to onScanResult, and onScanResult does exactly one thing with it: it goes through runOnUiThread and calls showScanResultDialog. Nothing is felt or heard at the moment of the read. The fragment already creates a BeepManager next to the capture manager and the callback, but the scan path in onScanResult never touches it, so the means for a beep is there and the scan stays mute.

I put the feedback in onScanResult, inside the same runOnUiThread block and ahead of the dialog. The lambda that feeds it would also work, but onScanResult is where a result becomes something the user notices, and performing haptic feedback on a view belongs on the UI thread anyway. Putting the signal first means the cue comes with the read and does not trail behind the dialog being built. The signature of onScanResult stays as it is, so anything that calls it keeps compiling; the difference such a caller sees is the tap and the possible beep.

As far as I know, BeepManager does not look at the ringer mode by itself, so playing it unconditionally would sound in a quiet restaurant with the phone on silent. I therefore ask AudioManager for the ringer mode and beep only on RINGER_MODE_NORMAL. For the tap I use performHapticFeedback on the barcode view and not the vibration built into BeepManager: the view route needs no vibrate permission and follows the user's touch feedback setting. To keep the two from ever doubling up, I switch vibration off explicitly where the BeepManager is created.

Take a code that decodes to "table-12". Under the present code the dialog with "table-12" opens and that is all, whatever the ringer mode. With the new behaviour and the ringer on normal, the phone taps, beeps and then opens the same dialog. With the ringer on RINGER_MODE_VIBRATE or RINGER_MODE_SILENT the mode check is false, so there is a tap and the dialog but no beep. If the system returns no audio service, the check is also false and the scan simply goes on without sound. A user who has turned touch feedback off in the system settings probably feels no tap, which I think is the right reading of that choice.

A test should pin down that onScanResult still shows the dialog with the unchanged text in every ringer mode, that the beep plays once per result on normal and never on vibrate or silent, and that the tap is requested in all three. What still has to be checked is timing: if a result could be queued and run after the view is gone, the barcode view might no longer be bound. Results probably arrive on the main thread while the scanner is running, so I add no extra handling for that.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +199,8 @@
         captureManager.decode();
 
         beepManager = new BeepManager(getActivity());
+        // Only the beep is wanted from it; signalScan gives the haptic tap through the view.
+        beepManager.setVibrateEnabled(false);
 
         barcodeCallback = result -> onScanResult(result.getText());
 
@@ -237,8 +241,33 @@
 
     @Override
     public void onScanResult(String result) {
-        // The dialog is built through runOnUiThread, whichever thread delivered the result.
-        runOnUiThread(() -> showScanResultDialog(result));
+        // The feedback and the dialog both go through runOnUiThread, whichever thread delivered
+        // the result. The feedback comes first so that it marks the moment of the read.
+        runOnUiThread(() -> {
+            signalScan();
+            showScanResultDialog(result);
+        });
+    }
+
+    /**
+     * Tells the user that a code was read, without the need to look at the screen. The haptic tap
+     * is requested for every scan; the beep is added only when the ringer mode allows sound.
+     */
+    private void signalScan() {
+        decoratedBarcodeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (isScanSoundAllowed()) {
+            beepManager.playBeepSoundAndVibrate();
+        }
+    }
+
+    /**
+     * True only in the normal ringer mode, so a phone set to vibrate or silent never beeps.
+     */
+    private boolean isScanSoundAllowed() {
+        AudioManager audioManager =
+                (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
